The ranked scene-ad list always draws on all four ad sources. A screen that cannot open one kind of ad, or does not want it, has no way to say so: it receives the full mix, and every source is read regardless. Let a caller of getSceneAdList or resortAdList name the sources to leave out. A source left out should not be read at all, and the remaining ones should be filtered and ranked as usual. Leaving out all four gives an empty list, and unknown source values have no effect. Calls that name nothing must behave exactly as today.

resortAdList takes no arguments and fetches four lists in a fixed order: getPpsAds, getAgAds, get360Ads and getHbmAds, each passed through filterAds. Nothing in those four lines is conditional, so every call reads every source. getSceneAdList, the guarded way in, simply assigns the result of resortAdList, and it takes no arguments either. A caller who can show only some kinds of ad has nowhere to express that.

The distinction already exists inside the class. Each source passes its own number as the third argument of buildRankedAd: 1 for PPS, 4 for 360, 3 for AG and 2 for HBM. They are bare literals in four separate methods, though, so a caller could only use them by reading the code and copying the digits. If callers are to name a source, the numbers need public names, and the four methods should use the same names so the two cannot drift apart. I keep the values as they are, because the number goes into the ranked ad and other code probably reads it.

The obvious alternative is to let the caller drop unwanted entries from the finished list. I don't favour it. What comes back is a list of SuggestApp, while the source number is handed to the RankedAd, so the caller would have to guess the source from whichever fields happen to be set. The work of reading the unwanted source would also already be done. And since the later merge probably keeps one entry per app, removing that entry afterwards could lose an app that another source offers as well. Leaving the source out before the merge lets the other source's entry stand by itself.

The next question is whether the caller names what to include or what to leave out. I choose leaving out. The default is then an empty set, which means exactly what it says, and the existing methods can pass one without a special marker for everything. With an include set, an empty set would have to mean either no ads or all ads, and one of those readings would surprise somebody. The cost is that a fifth source added later would reach callers who never mentioned it, but that is already how the current methods treat their callers.

The parameter is a Set of Integer and not a bit mask. The present numbers are 1, 2, 3 and 4, and 3 is not a separate bit, so a mask would need a second numbering beside the one given to buildRankedAd. Two numberings for the same four sources is the confusion I want to avoid. Set and HashSet are already used in this class, so no new import is required.

Both no-argument methods stay, with the same signatures, and forward an empty set to a version that takes one. For getSceneAdList the body, with its feature check and its catch, moves under the new signature unchanged apart from the argument it passes on. Both forms therefore share one guard, and a disabled feature still returns an empty list whichever form is called.

The choice itself belongs in one small private helper that receives a source number and the excluded set. If the set contains the number, it logs that the source is skipped and returns a fresh empty list without touching the source. Otherwise it calls the same getter and filterAds pair that resortAdList calls today. I prefer this to four conditional expressions in a row, because the rule that an excluded source is never read then stands in one place. resortAdList keeps asking in the present order, PPS, AG, 360, HBM, so any side effects of the getters happen in the same sequence as before.

Take a case where each source yields two ads that survive the filter. Under the present lines getSceneAdList() makes all four fetches, and the size log reports 2 for each list. Under the new lines the same call passes an empty set, contains answers false four times, and the four lists are the same. If the caller instead passes a set holding 2, the HBM number, the first three lists still have two entries each, getHbmAds is not called, and hbmAds has size 0.

Position scores deserve a look, since dropping a source might seem to shift them. It doesn't: each score divides by the size of that source's own stored collection. With four stored 360 entries, the one at index 1 gets 1.0 minus 0.25, or 0.75, both today and when HBM is left out. The named constant passes the same 4 to buildRankedAd as the literal does now. The final order among the remaining ads depends on the scoring further down, which I leave alone.

At the edges, a set holding all four numbers gives four empty lists. The later steps then work on nothing and should return an empty list, which is already a possible outcome when no source has ads. A number such as 9 matches none of the four questions asked of the set, so it changes nothing. A null set is a caller's mistake: through getSceneAdList it fails inside the try, is logged as the existing error and yields the empty list, while resortAdList lets the exception through.

The helper's switch needs a default branch to compile as a method that returns a value, and an empty list is the harmless answer there. Only the four named numbers are ever passed in, so the branch is not reached now. The ads of a skipped source need no flag or score of their own further along, because an empty list brings nothing into the merge.

A test should pin three things. Calling either method with an empty set gives the same list as calling it without arguments. Excluding one source means its getter is never invoked while the other three are. And an app offered by both an excluded and a kept source still appears, carried by the kept source's entry. The third is the most valuable, as it is what separates this approach from trimming the finished list, and it also checks my assumption about how the merge treats shared apps.

@@ -36,6 +36,14 @@
     private static final String TAG = "SceneAdUtils";
 
     /**
+     * 广告来源类型，即传给buildRankedAd的类型值，也用于指定不参与排序的来源
+     */
+    public static final int SOURCE_PPS = 1;
+    public static final int SOURCE_HBM = 2;
+    public static final int SOURCE_AG = 3;
+    public static final int SOURCE_AD360 = 4;
+
+    /**
      * 按阈值表查找对应分数，未命中任何阈值时返回0
      */
     public static float downloadScore(long timestamp) {
@@ -164,7 +172,7 @@
             // The position score falls linearly from 1: with four stored ads, index 0 gives 1.0,
             // index 1 gives 0.75 and index 3 gives 0.25.
             float originScore = 1.0f - 1.0f / ad360List.size() * i;
-            RankedAd rankedAdAd360 = buildRankedAd(suggestApp, originScore, 4);
+            RankedAd rankedAdAd360 = buildRankedAd(suggestApp, originScore, SOURCE_AD360);
             ad360Items.add(rankedAdAd360);
 
             // A package is recorded only after its ad is accepted, so a later duplicate of a
@@ -416,7 +424,7 @@
             // Uses the same linear position score as the other sources: five suggestions give 1.0,
             // 0.8, 0.6, 0.4 and 0.2 by index.
             float originScore = 1.0f - 1.0f / googleAdsSuggestApps.size() * i;
-            RankedAd rankedAdGoogle = buildRankedAd(suggestApp, originScore, 3);
+            RankedAd rankedAdGoogle = buildRankedAd(suggestApp, originScore, SOURCE_AG);
             googleAdsItems.add(rankedAdGoogle);
 
             if (!TextUtils.isEmpty(suggestApp.getDisplayName())) {
@@ -608,7 +616,7 @@
                         // The score comes from how many HBM ads are already collected, not from
                         // the slot index: with four slots and two ads already added it is 0.5.
                         float originScore = 1.0f - 1.0f / hbmAdHashMap.size() * hbmAdsItems.size();
-                        RankedAd rankedAdHbm = buildRankedAd(suggestApp, originScore, 2);
+                        RankedAd rankedAdHbm = buildRankedAd(suggestApp, originScore, SOURCE_HBM);
                         hbmAdsItems.add(rankedAdHbm);
                     }
                 }
@@ -726,7 +734,7 @@
             // The position score again uses the raw index: three stored suggestions give 1.0,
             // about 0.67 and about 0.33.
             float originScore = 1.0f - 1.0f / adInfoSuggestApps.size() * i;
-            RankedAd rankedAdFolder = buildRankedAd(suggestApp, originScore, 1);
+            RankedAd rankedAdFolder = buildRankedAd(suggestApp, originScore, SOURCE_PPS);
             ppsAds.add(rankedAdFolder);
 
             if (!TextUtils.isEmpty(suggestApp.getDisplayName())) {
@@ -755,6 +763,16 @@
      * 获取排序后的场景广告列表，不支持或出错时返回空列表
      */
     public static List<SuggestApp> getSceneAdList() {
+        // An empty set leaves out nothing, so all four sources take part.
+        return getSceneAdList(new HashSet<>());
+    }
+
+    /**
+     * 获取排序后的场景广告列表，excludedSources中的来源既不读取也不参与排序。
+     * 取值为SOURCE_PPS、SOURCE_HBM、SOURCE_AG、SOURCE_AD360，其他取值不起作用。
+     * 不支持或出错时返回空列表
+     */
+    public static List<SuggestApp> getSceneAdList(Set<Integer> excludedSources) {
         List<SuggestApp> sortedAdList = new ArrayList<>();
         try {
             // The whole pipeline is skipped when the feature flag is off.
@@ -763,7 +781,7 @@
                 return sortedAdList;
             }
 
-            sortedAdList = resortAdList();
+            sortedAdList = resortAdList(excludedSources);
         } catch (Exception e) {
             // Any exception from the pipeline is logged and the still-empty list is returned, so
             // callers never see a partial result.
@@ -773,15 +791,48 @@
         return sortedAdList;
     }
 
+    /**
+     * 获取单个来源过滤后的广告，来源被排除时不读取该来源，直接返回空列表
+     */
+    private static List<RankedAd> collectAds(int sourceType, Set<Integer> excludedSources) {
+        // Checked before any getter runs, so an excluded source costs no reading, icon loading or
+        // filtering.
+        if (excludedSources.contains(sourceType)) {
+            HiSearchLog.logInfo(TAG, "collectAds skip source : " + sourceType);
+            return new ArrayList<>();
+        }
+
+        switch (sourceType) {
+            case SOURCE_PPS:
+                return filterAds(getPpsAds());
+            case SOURCE_AG:
+                return filterAds(getAgAds());
+            case SOURCE_AD360:
+                return filterAds(get360Ads());
+            case SOURCE_HBM:
+                return filterAds(getHbmAds());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     public static List<SuggestApp> resortAdList() {
+        return resortAdList(new HashSet<>());
+    }
+
+    /**
+     * 获取、合并并排序各来源广告，excludedSources中的来源不参与
+     */
+    public static List<SuggestApp> resortAdList(Set<Integer> excludedSources) {
         HiSearchLog.logInfo(TAG, "resortAdList");
 
         // Each source is fetched and filtered separately; get360Ads, getAgAds and getPpsAds each
-        // deduplicate by display name only within their own list.
-        List<RankedAd> ppsAds = filterAds(getPpsAds());
-        List<RankedAd> agAds = filterAds(getAgAds());
-        List<RankedAd> ad360Ads = filterAds(get360Ads());
-        List<RankedAd> hbmAds = filterAds(getHbmAds());
+        // deduplicate by display name only within their own list. An excluded source gives an
+        // empty list here, so an app it shares with another source is still kept by that one.
+        List<RankedAd> ppsAds = collectAds(SOURCE_PPS, excludedSources);
+        List<RankedAd> agAds = collectAds(SOURCE_AG, excludedSources);
+        List<RankedAd> ad360Ads = collectAds(SOURCE_AD360, excludedSources);
+        List<RankedAd> hbmAds = collectAds(SOURCE_HBM, excludedSources);
         HiSearchLog.logInfo(TAG, "resortAdList " + "ppsAds size : " + CollectionUtils2.getSize(ppsAds)
                 + ", agAds size : " + CollectionUtils2.getSize(agAds)
                 + ", ad360Ads size : " + CollectionUtils2.getSize(ad360Ads)
